Conversion results always come back at exactly the source bitmap's size. The native conversion entry point takes its own output width and height, and one of its passes is super-resolution. Yet the wrapper always passes the source dimensions and always allocates a target of that size. Callers cannot get an enlarged or reduced result without scaling the bitmap themselves afterwards, which wastes what the native side could do directly.

Callers should be able to ask for either an explicit output width and height or a scale factor of the source. Nonsensical sizes should be rejected clearly. Every existing call must behave exactly as it does today.

Today convertWithSize takes a source bitmap, the sharp and dehaze flags and a mode. It returns null for a null source. Otherwise it allocates an ARGB_8888 target from src.getWidth() and src.getHeight() and calls ConvertBitmapWithSize with those same two numbers as outWidth and outHeight. On any nonzero result it recycles the target and returns null. The native signature accepts an outWidth and outHeight separate from the source, so the library is probably able to produce other sizes. The wrapper never lets a caller reach that. The method name promises a size, but the only size ever used is the source's.

convertTest goes through ConvertBitmapTest, which has no size parameters at all. That path is inherently source-sized, and I leave its behaviour alone. Its comment says it shares convertWithSize's allocation. Once convertWithSize can allocate other sizes, that comment becomes misleading, so it has to be reworded to say the test path always matches the source.

I want the new capability to sit on convertWithSize itself. I do not want a separate entry point that duplicates the allocation and failure handling. The plan is to add a six-argument overload taking src, outWidth, outHeight, sharp, dehaze and mode. It allocates the target at outWidth by outHeight, passes those values to the native call, and keeps the existing recycle-on-failure logic. The existing four-argument convertWithSize becomes a thin call into it with the source dimensions. That way there is one place where a target is created and one place where a failed result is recycled. The current behaviour falls out as the special case where the requested size equals the source size.

One alternative is to keep the native call as it is and scale the finished bitmap in Java afterwards. That would ignore the super-resolution pass the native side already offers. It would also cost a second full-size bitmap allocation, so I reject it. Another alternative is to let callers hand in their own destination bitmap. That raises questions about mutability, config and reuse that this wrapper has never had to answer. Allocating internally, as the code already does, keeps the contract simple: the caller gets a fresh ARGB_8888 bitmap or null.

A requested size of zero or less cannot be allocated. Bitmap.createBitmap would throw on its own, but with a message that says nothing about the conversion call. I check outWidth and outHeight first and throw an IllegalArgumentException naming both values. That check comes after the null-source test. A null source still yields null, exactly as the four-argument form does today, and a caller that passes a null bitmap with a bad size still gets null rather than an exception. Argument errors are programming mistakes, so an exception is right for them. Native failures stay as null returns, because that is the contract the file header already states.

Many callers will think in terms of "twice as large" rather than pixel counts, so I also add a scale-based entry, convertScaled. It rounds src.getWidth() times scale and src.getHeight() times scale with Math.round and clamps each to at least one pixel. It then delegates to the sized overload. A scale that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException. I write the test as !(scale > 0f) so that NaN, which fails every comparison, is caught by the same branch as non-positive values. Float.isInfinite covers the remaining case.

The clamp matters for tiny scales. Take a 3x3 source at scale 0.1: each product is 0.3, which rounds to 0, and without the clamp the call would throw despite a perfectly legal positive scale. With the clamp it becomes a 1x1 target. For a 3x3 source at scale 0.5 the products are 1.5, which Math.round turns into 2, giving 2x2. An absurdly large scale saturates Math.round at Integer.MAX_VALUE. Bitmap.createBitmap then fails on allocation, and that failure surfaces to the caller the same way an oversized explicit request would. I do not try to guess a native upper bound, since nothing in this file states one.

Under the present code, a 640x480 source through convertWithSize gives a 640x480 ARGB_8888 target, and the native call receives 640 and 480. Under the new code the same call delegates with 640 and 480 and produces the identical result. The new overload with 1280 and 960 allocates a 1280x960 target and passes 1280 and 960 to ConvertBitmapWithSize. convertScaled with 2.0 on the same source computes exactly those numbers and gets the same bitmap.

The native argument order is untouched. enabled, sharp and dehaze still fill the three boolean slots in that sequence, and the existing comment explaining this stays next to the call. The only change to that call is that outWidth and outHeight come from the overload's parameters instead of from the source. The comment stating that the output always matches the source size moves to the four-argument form and is shortened, because there it remains true.

convert is the alias that the snapshot handler calls with four arguments. It keeps its exact signature and keeps routing to the four-argument convertWithSize, so that caller compiles and gets the same source-sized bitmap. I add a matching six-argument convert so that code written against the alias can also ask for a size. processImage and convertTest stay source-sized.

I also put a short comment on the private ConvertBitmapWithSize declaration. It says that dst must already be allocated at outWidth by outHeight, and that the wrappers always allocate it from the same two values they pass. The native side probably writes exactly that many pixels. A future change that let those two values drift apart would be a memory-safety problem in native code, so the invariant deserves to be written down where the call is declared.

The class header currently says convertWithSize or convertTest produce a new bitmap from a source bitmap. I extend it to say that convertWithSize can target an explicit size or a scale factor. The old doc block on the four-argument form says the output has the size of src; that stays accurate for that form, and I point it at the overload for other sizes. The new overload and convertScaled each get their own doc comments in the file's Javadoc style. The comments spell out the null-on-failure result, the IllegalArgumentException cases and the rounding rule.

Nothing about loading changes. loadModels, initialize, c, the context requirement, the enabled flag and setDetailLog stay exactly as they are. The callback interfaces and the public fields other code assigns are untouched.

A test should pin down several things. The four-argument convertWithSize and convert still return a bitmap the size of the source. The sized overload returns a bitmap of exactly the requested width and height, and returns null when the native result is nonzero. Zero or negative dimensions throw IllegalArgumentException, while a null source returns null even with bad dimensions. convertScaled turns 2.0 on 640x480 into 1280x960, 0.5 on 3x3 into 2x2, and 0.1 on 3x3 into 1x1. Zero, negative, NaN and infinite scales are all rejected.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native image-conversion library: the static block loads it, loadModels reads four model
  * assets, passes each through the native Aes call, and hands the results to InitData, after which
- * convertWithSize or convertTest can produce a new ARGB_8888 bitmap from a source bitmap. The
+ * convertWithSize or convertTest can produce a new ARGB_8888 bitmap from a source bitmap;
+ * convertWithSize can also target an explicit output width and height, or a scale factor of the
+ * source through convertScaled, so the native passes can return a bitmap larger or smaller than
+ * the one they were given. The
  * public context must be set before loadModels runs, and the enabled flag is read on every
  * conversion. A failed conversion yields null instead of a partly written bitmap.
  */
@@ -61,6 +64,10 @@
 
     private native void ShowDetailLog(boolean isShow);
 
+    /**
+     * dst must already be allocated at outWidth by outHeight; the Java wrappers below always
+     * allocate it from the same two values they pass here, so the two can never drift apart.
+     */
     private native int ConvertBitmapWithSize(Bitmap src, Bitmap dst, int outWidth, int outHeight, boolean sharp, boolean dehaze, boolean sr, int mode);
 
     private native int ConvertBitmapTest(Bitmap src, Bitmap dst, boolean sharp, boolean dehaze, boolean sr, int mode);
@@ -150,7 +157,8 @@
     /*
         convertWithSize
         input: src bitmap, sharp, dehaze, mode
-        output: dst bitmap with the size of src
+        output: dst bitmap with the size of src; use the overload taking outWidth and outHeight,
+                or convertScaled, for any other size
         parameter:
             src: source bitmap
             sharp: 1: sharp, 0: non-sharp
@@ -163,12 +171,35 @@
         if (src == null) {
             return null;
         }
-        // The output always matches the source size; a 640x480 source gives a 640x480 ARGB_8888
-        // target.
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output matches the source size; a 640x480 source gives a 640x480 ARGB_8888 target.
+        return convertWithSize(src, src.getWidth(), src.getHeight(), sharp, dehaze, mode);
+    }
+
+    /**
+     * Converts src into a new ARGB_8888 bitmap of exactly outWidth by outHeight, letting the native
+     * passes enlarge or reduce the image instead of scaling it afterwards.
+     *
+     * @param src       source bitmap; null gives null without checking the size
+     * @param outWidth  width of the returned bitmap, must be positive
+     * @param outHeight height of the returned bitmap, must be positive
+     * @param sharp     sharp flag, passed on as in the source-sized form
+     * @param dehaze    dehaze flag, passed on as in the source-sized form
+     * @param mode      conversion mode
+     * @return the converted bitmap, or null if the native conversion failed
+     * @throws IllegalArgumentException if outWidth or outHeight is zero or negative
+     */
+    public Bitmap convertWithSize(Bitmap src, int outWidth, int outHeight, boolean sharp, boolean dehaze, int mode) {
+        if (src == null) {
+            return null;
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outWidth + "x" + outHeight);
+        }
+        // A request for 1280x960 allocates a 1280x960 target whatever the source size is.
+        Bitmap dst = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // The eight arguments go in declared order, so enabled, sharp and dehaze fill the three
         // boolean slots in that sequence.
-        int ret = ConvertBitmapWithSize(src, dst, src.getWidth(), src.getHeight(), enabled, sharp, dehaze, mode);
+        int ret = ConvertBitmapWithSize(src, dst, outWidth, outHeight, enabled, sharp, dehaze, mode);
         // Any nonzero native result recycles the new bitmap at once so its pixel memory is freed
         // and the caller gets null.
         if (ret != 0) {
@@ -178,13 +209,44 @@
         return dst;
     }
 
+    /**
+     * Converts src into a new ARGB_8888 bitmap whose sides are the source sides times scale,
+     * rounded to the nearest pixel and never less than one pixel.
+     *
+     * @param src    source bitmap; null gives null without checking the scale
+     * @param scale  factor applied to both sides, must be positive and finite
+     * @param sharp  sharp flag, passed on as in convertWithSize
+     * @param dehaze dehaze flag, passed on as in convertWithSize
+     * @param mode   conversion mode
+     * @return the converted bitmap, or null if the native conversion failed
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public Bitmap convertScaled(Bitmap src, float scale, boolean sharp, boolean dehaze, int mode) {
+        if (src == null) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // A 3x3 source at 0.5 rounds to 2x2; at 0.1 it would round to 0 and is clamped to 1x1.
+        int outWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int outHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        return convertWithSize(src, outWidth, outHeight, sharp, dehaze, mode);
+    }
+
     public Bitmap convert(Bitmap src, boolean sharp, boolean dehaze, int mode) {
         return convertWithSize(src, sharp, dehaze, mode);
     }
 
-    /**
-     * Same allocation and failure handling as convertWithSize, but the native call takes no
-     * explicit output size.
+    public Bitmap convert(Bitmap src, int outWidth, int outHeight, boolean sharp, boolean dehaze, int mode) {
+        return convertWithSize(src, outWidth, outHeight, sharp, dehaze, mode);
+    }
+
+    /**
+     * Same failure handling as convertWithSize, but the target always matches the source size
+     * because the native call takes no explicit output size; use convertWithSize with a width and
+     * height, or convertScaled, for any other size.
      */
     public Bitmap convertTest(Bitmap src, boolean sharp, boolean dehaze, int mode) {
         if (src == null) {
